The calls that accept or refuse an order, place a cart order, ask for a refund, pay from the balance or request a cash withdrawal give their caller only the body text. On success the HTTP status and headers are lost. On any other status the stream ends in an error, so a server refusal and a dropped connection arrive through the same channel.

For these six operations, callers should be able to receive the whole HTTP answer, including the text of a refusal, as an ordinary result. The requests sent and the existing calls must stay as they are.

The six operations all hand back Observable<String>: receiveOrder, getSubRefuseOrder, shopCartAddOrder, replyRefund, getBalancePay and applyWithdrawCash. With that return type, Retrofit's RxJava adapter unwraps the answer before the subscriber sees it. A 2xx answer becomes its body text and nothing else. Any other status never reaches onNext; it becomes an HTTP exception in onError. That is convenient for a list screen, but thin for an action that changes an order or moves money.

The cause is purely the declared type. Nothing in the annotations discards information, and the server's answer does arrive in full. The adapter looks at the generic argument of Observable and decides how much to pass on. Since the argument is String, it passes on the text alone. So the need can be met entirely in the declarations, without touching how a request is built or which path it goes to.

Two inputs make the difference concrete. Suppose applyWithdrawCash gets status 200 with the text "ok". Today the subscriber receives "ok" in onNext, and the status and any header, such as the server's Date, cannot be reached from there. Under the new declaration the subscriber receives a Response whose code() is 200, whose body() is "ok" and whose headers() holds everything the server sent.

Now suppose the same call gets status 500 with the text "busy". Today onNext is never called; onError receives an HTTP exception, and the caller has to recognise its class and dig the text out of it. A dropped connection lands in the same onError as an IOException. Under the new declaration the 500 arrives in onNext with code() 500, body() null and errorBody() holding "busy", while the dropped connection still goes to onError. The two cases separate without any type test.

The simplest-looking answer is to change the return type of the existing methods, but that breaks callers. ApiClient returns the results of getBalancePay and applyWithdrawCash directly, and RetrofitClient assigns the results of many different calls to one observable variable, which is probably typed for String. So I leave the six methods alone and declare a second method beside each of them, for callers that want the full answer.

The RxJava adapter also offers a Result wrapper, which turns even network failures into onNext values. I prefer Response. It comes from retrofit2 itself, the package this interface already imports Call from, so it needs one import and no new dependency. It also keeps a useful boundary: an answer from the server is a value, and the absence of one is an error. Result would blur that again and make every subscriber check for both.

Returning Call, as postUrl does, would expose a Response too. But it would take these operations out of the Rx style that the neighbouring methods use, and callers would have to handle threading and cancellation differently for six methods. Observable<Response<String>> keeps subscription, scheduling and unsubscription as they are for the rest of the interface.

For names I append Response to the name of the existing method, as in replyRefundResponse. A distinct name is necessary anyway, because two Java methods cannot differ only in return type. The suffix also tells the reader at the call site what comes back. getBalancePayResponse and getSubRefuseOrderResponse keep their slightly odd stems, because matching the original name matters more here than improving it.

Each new method has to send exactly what its counterpart sends. The verbs and paths are therefore repeated literally, including GET for replyRefund and getBalancePay and POST with a query map for applyWithdrawCash. The cart order needs the most care: its form names have mixed casing, with userid and addressid in lower case beside IsDeduction and CheckInfo. A field with a tidier spelling would compile happily and probably arrive at the server as a missing value.

There is one trap that the new shape introduces. A subscriber used to Observable<String> may assume that onNext means success. With Response it only means that the server answered. Someone who reads body() without calling isSuccessful() gets null for a 500. I put that rule in the comment at the top of the interface, since it applies to all six methods, and keep the comments on the individual methods to what matters for each one.

The second trap is duplication. These observables are cold, so every subscription sends its own request. If a screen subscribed to both shopCartAddOrder and shopCartAddOrderResponse to get the text from one and the status from the other, it would submit the order twice. The Response already carries the text, so there is never a reason to use both. I say so at the top and again at the cart order, the balance payment and the withdrawal, where a repeat hurts most.

The opening comment would also become false in two spots if I left it. It states that every method apart from postUrl returns Observable<String>, and it counts three POST methods that send form fields. With the second cart order declaration the count is four, and the return type now comes in two shapes. I rewrite that passage so it describes both, and keep the remarks about query maps and null entries, which hold for the new map-taking methods as well.

A test should run the interface against a local mock HTTP server with the string converter and the RxJava adapter installed. For each pair it should compare the recorded requests: same verb, same path and query, and for the cart order the same form body with the six names spelled identically. That pins down the main risk, which is that two declarations of one endpoint drift apart later.

The test should then cover the answers. A 200 with a text must give that text from body(), together with its headers. A 500 with a text must arrive in onNext with body() null and the text in errorBody(), and onError must stay silent. A connection closed before any answer must reach onError. Alongside these, one existing method should still emit the bare text for the 200 and an error for the 500, so that present callers are shown to get what they get today.

@@ -1,8 +1,18 @@
 /*
  * Declares the server's HTTP endpoints; Retrofit implements this interface in RetrofitClient.
- * Apart from postUrl's Call<Object>, every method returns Observable<String>, filled with the raw
- * body by the string converter. Most pass a Map through @QueryMap, so its entries become URL query
- * parameters even on POST, and a null map key or value is rejected. Three POST methods send
+ * Apart from postUrl's Call<Object>, every method returns an Observable, and the string converter
+ * supplies the raw body as text. Most are Observable<String>: a 2xx answer arrives as its body
+ * alone, and any other status ends the stream with an error.
+ *
+ * Methods whose name ends in Response send the same request as the method they are named after, but
+ * return Observable<Response<String>>, which keeps the status and the headers. Every answer of the
+ * server arrives in onNext, whatever its status, so check isSuccessful() before using body(): when
+ * it is false, body() is null and the text is in errorBody(). onError is left for calls that got no
+ * usable answer, such as a lost connection. Each subscription sends a request of its own, so
+ * subscribe to one method of such a pair, never to both.
+ *
+ * Most methods pass a Map through @QueryMap, so its entries become URL query
+ * parameters even on POST, and a null map key or value is rejected. Four POST methods send
  * @FormUrlEncoded @Field values instead, and postUrl and getUserWallet send an ApiParams object as
  * the body. Paths starting with "/" resolve from the host root rather than under the base URL's
  * path.
@@ -16,6 +26,7 @@
 import rx.Observable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -84,8 +95,22 @@
     @GET("api/RepairPerson/ReceiveOrder")
     Observable<String> receiveOrder(@QueryMap Map<String,String> params);
 
+    /**
+     * Same request as receiveOrder, with the whole HTTP answer. A status outside 2xx arrives in
+     * onNext, so an order the server will not hand out can be told from a failed connection.
+     */
+    @GET("api/RepairPerson/ReceiveOrder")
+    Observable<Response<String>> receiveOrderResponse(@QueryMap Map<String,String> params);
+
     @GET("api/RepairPerson/SubRefuseOrder")
     Observable<String> getSubRefuseOrder(@QueryMap Map<String,String> params);
+
+    /**
+     * Same request as getSubRefuseOrder, with the whole HTTP answer. The text of a status outside
+     * 2xx is in errorBody().
+     */
+    @GET("api/RepairPerson/SubRefuseOrder")
+    Observable<Response<String>> getSubRefuseOrderResponse(@QueryMap Map<String,String> params);
 
     @GET("api/RepairPerson/SubRefuseOrderText")
     Observable<String> getSubRefuseOrderText();
@@ -133,6 +158,22 @@
     @FormUrlEncoded
     @POST("api/MallOrder/ShopCartAddorder")
     Observable<String> shopCartAddOrder(@Field("userid") String userId,
+                                      @Field("addressid") String addressId,
+                                      @Field("IsDeduction") String isDeduction,
+                                      @Field("CheckInfo") String checkInfo,
+                                      @Field("order") String order,
+                                      @Field("remark") String remark);
+
+    /**
+     * Same request as shopCartAddOrder, with the whole HTTP answer. The six field names have to
+     * match that method's exactly, casing included.
+     *
+     * Subscribing to this and to shopCartAddOrder submits the order twice; the text that
+     * shopCartAddOrder emits is in body() here.
+     */
+    @FormUrlEncoded
+    @POST("api/MallOrder/ShopCartAddorder")
+    Observable<Response<String>> shopCartAddOrderResponse(@Field("userid") String userId,
                                       @Field("addressid") String addressId,
                                       @Field("IsDeduction") String isDeduction,
                                       @Field("CheckInfo") String checkInfo,
@@ -219,6 +260,13 @@
     Observable<String> replyRefund(@QueryMap Map<String,String> params);
 
     /**
+     * Same request as replyRefund, with the whole HTTP answer. When the server turns the refund
+     * down with a status outside 2xx, its text is in errorBody().
+     */
+    @GET("api/RepairQianlianHome/ReplyRefund")
+    Observable<Response<String>> replyRefundResponse(@QueryMap Map<String,String> params);
+
+    /**
      * 获取会员钱包信息
      * */
     @POST("app/wallet/getUserWallet.htm")
@@ -276,6 +324,14 @@
     Observable<String> getPlatPayWaysQuick(@QueryMap Map<String,String> params);
     @GET("app/balancePay.htm")
     Observable<String> getBalancePay(@QueryMap Map<String,String> params);
+
+    /**
+     * Same request as getBalancePay, with the whole HTTP answer. An error here means that no
+     * usable answer came back, not that the payment was refused: the server may still have
+     * handled it. Subscribing to both methods sends the payment twice.
+     */
+    @GET("app/balancePay.htm")
+    Observable<Response<String>> getBalancePayResponse(@QueryMap Map<String,String> params);
 
     /**
      * shareMydj and getShareQrCode both POST with query-string parameters and no body.
@@ -305,4 +361,12 @@
     @POST("app/wallet/applyWithdrawCash.htm")
     Observable<String> applyWithdrawCash(@QueryMap Map<String,String> params);
 
+    /**
+     * Same request as applyWithdrawCash, with the whole HTTP answer; the map still goes into the
+     * query string. As with getBalancePayResponse, an error leaves open whether the server handled
+     * the request, and subscribing to both methods applies twice.
+     */
+    @POST("app/wallet/applyWithdrawCash.htm")
+    Observable<Response<String>> applyWithdrawCashResponse(@QueryMap Map<String,String> params);
+
 }
